When one of the mapping table model tests fails, the output says too little. The checks carry no message, so nothing tells which step went wrong. The listener test compares all its events as one string of raw type numbers at the very end. If reading a row throws, the rows already read are lost.

A failure should name the operation it follows, and events should read as words, tied to the call that sent them. An unreadable row should be reported with its position and the rows before it. Everything checked today must stay checked at least as strictly.

These tests do check the right things, but they explain themselves poorly when they break. Every comparison is a bare assertEquals with an expected and an actual value, so a failure gives two short strings of letters and a line number. To learn which operation produced the wrong order, I have to open the source and read upwards from that line.

The weakest spot is the listener test. It performs addRow, insertRow, swapRows, deleteRow and clear, and only then compares the whole event list with one string such as "1:2-2, 1:0-0, 0:0-0". The type is the bare number from TableModelEvent, so the test needs a comment just to translate 1, 0 and -1. That comment also has to explain which event belongs to which call, because the check itself does not.

Suppose swapRows sent its second update for row 2 instead of row 3. Today the actual string contains 0:2-2 where 0:3-3 is expected, in the fourth of six entries, and the reader has to count back to the swap. With the new lines the failure is headed "events of swapRows" and sets [update 0-0, update 3-3] against [update 0-0, update 2-2]. The test stops there, before later steps can add further noise.

To get that, I check the events right after each call and then empty the list. An extra or missing event is caught at the step where it happens, and the steps run in a fixed order, so the six events remain pinned in the same sequence. This is slightly stricter than the single final comparison, because an event sent too early or too late can no longer hide in an otherwise correct total. The alternative would be to keep the one comparison and give it a message, but one message covering five operations would not say much.

For the wording, I turn the type into insert, update or delete and keep the number for any other type, so an unexpected value still shows up as itself. Both row bounds stay in the text. The only special case is a last row of Integer.MAX_VALUE, which becomes "end". No ordinary row number can print that way, so the check on clear() loses nothing: it expects "update 0-end" where it now expects 0:0-2147483647.

The second gap is in shown(). It loops over the view rows and appends each value to a StringBuilder. A broken mapping probably shows up as an index exception from getValueAt as often as it shows up as a wrong letter, and in that case the builder is simply discarded. If a model reports three rows and the last one throws after "e" and "b", today I get only the raw exception. With the new lines I get: no value for view row 2 of 3, rows before it: "eb".

I rethrow that as an AssertionError with the original exception as its cause, so the stack trace into the model is kept. The result is still a failing test, although JUnit now counts it as a failure and not as an error, which suits a check on mapped rows. I set the cause through initCause, since the AssertionError constructor that takes a message and a cause only arrived in Java 7 and the anonymous listener class hints that this code may be built for something older. I catch only RuntimeException, so real errors pass through untouched.

The wrapping test has a similar blur. Its comment says that reset() is expected to map the remaining row "b" before "c" is appended, yet the order is only looked at after both calls. If "bc" is wrong, either call may be to blame. I add a check for "b" directly after reset(), which states what the comment already promises. In the listener test I likewise check "cabx" after the swap, a state that so far exists only in the comment there.

The deletion test needs nothing beyond messages, because its steps are already checked separately. Its two comparisons with "eca" are the ones that most need telling apart: one follows the removal of view rows 3 and 1, the other follows a call with an empty array. The check on the length of the returned array gets a message too, as a bare 0 against some other number explains nothing.

Since the model's own code is not touched, the passing behaviour should be the same as today, and no further test is needed for the helpers. What I still want to confirm is that each message reads properly, by breaking an expectation locally and looking at the output. The long comment in the listener test has to shrink as well: the numeric types it translates are no longer used, so only the remarks on the swap and on clear() are worth keeping, each placed beside its call.

@@ -34,8 +34,16 @@
 
     static String shown(MappingTableModel m) {
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < m.getRowCount(); i++)
-            b.append(m.getValueAt(i, 0));
+        for (int i = 0; i < m.getRowCount(); i++) {
+            try {
+                b.append(m.getValueAt(i, 0));
+            } catch (RuntimeException e) {
+                AssertionError failure = new AssertionError("no value for view row " + i + " of "
+                        + m.getRowCount() + ", rows before it: \"" + b + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
         return b.toString();
     }
 
@@ -45,18 +53,40 @@
         return m;
     }
 
+    /**
+     * Spells an event as its type and row range, such as "insert 2-2". A last row of
+     * Integer.MAX_VALUE is written as "end".
+     */
+    static String describe(TableModelEvent e) {
+        int type = e.getType();
+        String name = type == TableModelEvent.INSERT ? "insert"
+                : type == TableModelEvent.UPDATE ? "update"
+                : type == TableModelEvent.DELETE ? "delete" : "type " + type;
+        int last = e.getLastRow();
+        return name + " " + e.getFirstRow() + "-" + (last == Integer.MAX_VALUE ? "end" : "" + last);
+    }
+
+    /**
+     * Checks the events that one step has sent, then empties the list for the next step.
+     */
+    static void assertEvents(String step, List<String> events, String... expected) {
+        assertEquals("events of " + step, Arrays.asList(expected).toString(), events.toString());
+        events.clear();
+    }
+
     @Test
     public void wrapsAModelThatHasRows() {
         Names names = new Names();
         names.addRows(Arrays.asList("a", "b"));
         MappingTableModel m = new MappingTableModel(names);
-        assertEquals("ab", shown(m));
+        assertEquals("after wrapping", "ab", shown(m));
         // The row is removed from the wrapped model directly. The test expects reset() to map the
         // remaining row "b" before "c" is appended.
         names.deleteRow(0);
         m.reset();
+        assertEquals("after reset", "b", shown(m));
         m.addRow("c");
-        assertEquals("bc", shown(m));
+        assertEquals("after adding to the reset model", "bc", shown(m));
     }
 
     @Test
@@ -65,18 +95,18 @@
         m.swapRows(0, 4);
         // Swapping view rows 0 and 4 of "abcde" gives "ebcda", and deleting view row 1 ("b") then
         // leaves "ecda".
-        assertEquals("ebcda", shown(m));
+        assertEquals("after swapping rows 0 and 4", "ebcda", shown(m));
         m.deleteRow(1);
-        assertEquals("ecda", shown(m));
+        assertEquals("after deleting row 1", "ecda", shown(m));
 
         m = of("a", "b", "c", "d", "e");
         m.swapRows(0, 4);
         // The indexes are given in descending order; removing view rows 3 ("d") and 1 ("b") from
         // "ebcda" leaves "eca". An empty array removes nothing and returns an empty array.
         m.deleteRows(new int[] { 3, 1 });
-        assertEquals("eca", shown(m));
-        assertEquals(0, m.deleteRows(new int[0]).length);
-        assertEquals("eca", shown(m));
+        assertEquals("after deleting rows 3 and 1", "eca", shown(m));
+        assertEquals("rows returned for an empty array", 0, m.deleteRows(new int[0]).length);
+        assertEquals("after deleting no rows", "eca", shown(m));
     }
 
     @Test
@@ -85,19 +115,23 @@
         final List<String> events = new ArrayList<String>();
         m.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
-                events.add(e.getType() + ":" + e.getFirstRow() + "-" + e.getLastRow());
+                events.add(describe(e));
             }
         });
         m.addRow("c");
+        assertEvents("addRow", events, "insert 2-2");
         m.insertRow("x", 0);
+        assertEvents("insertRow", events, "insert 0-0");
+        // The swap gives two single-row updates, turning "xabc" into "cabx".
         m.swapRows(0, 3);
+        assertEvents("swapRows", events, "update 0-0", "update 3-3");
+        assertEquals("after swapping rows 0 and 3", "cabx", shown(m));
         m.deleteRow(3);
-        assertEquals("cab", shown(m));
+        assertEvents("deleteRow", events, "delete 3-3");
+        assertEquals("after deleting row 3", "cab", shown(m));
+        // clear() sends one update ending at Integer.MAX_VALUE, which marks the whole table as
+        // changed.
         m.clear();
-        // Event types are TableModelEvent's INSERT (1), UPDATE (0) and DELETE (-1). "c" is
-        // inserted at 2 and "x" at 0. The swap of rows 0 and 3 gives two single-row updates,
-        // turning "xabc" into "cabx". Deleting row 3 leaves "cab". clear() sends one update ending
-        // at Integer.MAX_VALUE, which marks the whole table as changed.
-        assertEquals("[1:2-2, 1:0-0, 0:0-0, 0:3-3, -1:3-3, 0:0-" + Integer.MAX_VALUE + "]", events.toString());
+        assertEvents("clear", events, "update 0-end");
     }
 }
